A failed response can only be handed on in its original payload type. When a caller receives a failed result and wants to return its own result with a different payload type, it has to rebuild the error by hand and can easily lose the code, message code, stack-trace text or trace id. Turning a successful payload into another type has the same problem with the message and trace id. We want a failure to be carried into a result of another payload type with all its error details kept. We also want a successful payload transformed while the message and trace keep their values.

Every factory in this class builds a fresh object through restResult from loose arguments: data, code, status, message code, message, stack-trace text and trace id. That suits results built from scratch or from a throwable. It does not suit the common case of a result that already exists. The payload type parameter is fixed per object. When a method gets back a failed ResultVO of one type and must return a ResultVO of another, it has to pick out getCode, getMsgCode, getMsg, getException and getTransId and feed them to some error overload. None of the existing overloads takes all five. Whatever is left out is lost. The gateway stub side of the program works around this by returning the failed result's JSON directly. It also rewraps a successful payload with a plain success(...), which drops the trace id of the result it came from.

I want two things. The first is a static error factory that takes a source ResultVO of any type and produces a failed result of the target type. The second is an instance method, map, that applies a function to a successful payload and returns the transformed result. Any result not marked successful goes through the first factory without the function being called. Because the factory ends in restResult, the class comment's claim that every static factory ends there stays true. I only add a sentence about propagation and mapping to that comment.

I could instead make the existing setError methods work across types, or add a setter-based copy. But setError changes an object in place and cannot change its payload type. A generic copy would be the kind of stock helper that says nothing about failure versus success. A factory that reads the failure fields and an operation that maps only on success fit what this class is for.

The factory needs care with the code. restResult compares 200 == code, and with an Integer that unboxes. A source whose code was never set would throw a NullPointerException there, so a null code falls back to 500, matching the fallback in error(Throwable, String). A source that is actually successful has no failure code to carry over. For it I also use 500, so a successful source never yields a status "F" result that reports 200 or 204. A blank trace id gets a fresh IdUtil.objectId(), which is consistent with the rule that a factory without a trace id makes a new one. A null source gives the same result as error(). The payload is always dropped, since it belongs to the other type.

Overload resolution needs checking. Adding error(ResultVO<?>) next to error(String) and error(Throwable) makes a bare error(null) ambiguous. That call is already ambiguous between the two existing one-argument overloads, so no current caller can be using it. Calls with a typed argument resolve exactly as before.

For map, successStatus is null-safe, so an object whose status was never set counts as not successful and is propagated as a failure with code 500 when its code is null. On success the new result keeps msg and transId, leaves msgCode and the exception field null, and passes 200 to restResult. So an empty mapped payload still gets 204, exactly as success(data) would. Exceptions thrown by the mapper propagate unchanged. I do not want to hide them behind a generic message.

Two examples make this concrete. Take ResultVO.error("E01", "bad key", "trans-9") of type String and pass it to the new factory for an Integer result. The result has code 500, status "F", msgCode "E01", msg "bad key", transId "trans-9" and result null. Today the same caller would need error("E01", "bad key", "trans-9") written out by hand, and any stack-trace text would be dropped. Mapping ResultVO.success("abc", "trans-1") with String::length gives code 200, status "T", result 3 and transId "trans-1". Mapping success("", "trans-2") with an identity function gives 204.

A test should pin down several cases. Propagation must keep code, msgCode, msg, exception and transId. A null code and a successful source must both give 500. A blank trace id must be replaced. map must not call the mapper on a failed result. An empty mapped payload must yield 204. The only new import is java.util.function.Function.

@@ -3,7 +3,9 @@
  * which fills code, status, message code, message, stack-trace text and trace id. Successes carry
  * status "T" and code 200, which drops to 204 when the payload is empty. Errors carry "F" and 500
  * unless another code is passed. A factory given no trace id makes a fresh hutool ObjectId string,
- * and the setError methods mark an existing object failed in place.
+ * and the setError methods mark an existing object failed in place. A failed result can be carried
+ * over to another payload type with its error details and trace id, and map turns a successful
+ * payload into another one while keeping the message and trace id.
  */
 package com.elnovo.bsp.cipher.kit.vo;
 
@@ -23,6 +25,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * 标准返回响应对象
@@ -196,6 +199,27 @@
 	}
 
 	/**
+	 * Carries the failure of a result of another payload type over to a new one. Code, message
+	 * code, message, stack-trace text and trace id are kept and the payload is dropped. A missing
+	 * code, or a source that did not fail, gives 500, and a blank trace id gives a new ObjectId.
+	 */
+	public static <T> ResultVO<T> error(ResultVO<?> source) {
+		if (source == null) {
+			return error();
+		}
+		Integer code = source.getCode();
+		if (null == code || source.successStatus()) {
+			code = 500;
+		}
+		String transId = source.getTransId();
+		if (StrUtil.isBlank(transId)) {
+			transId = IdUtil.objectId();
+		}
+		return restResult(null, code, "F", source.getMsgCode(), source.getMsg(),
+				source.getException(), transId);
+	}
+
+	/**
 	 * The stack trace as text; none without a throwable.
 	 */
 	private static String stacktrace(Throwable throwable) {
@@ -254,6 +278,18 @@
 		this.setException(exception);
 	}
 
+	/**
+	 * Turns a successful payload into another one, keeping the message and the trace id. The code
+	 * is 200, or 204 when the new payload is empty. Any result not marked successful is carried
+	 * over as a failure without calling the mapper.
+	 */
+	public <R> ResultVO<R> map(Function<? super T, ? extends R> mapper) {
+		if (!successStatus()) {
+			return error(this);
+		}
+		return restResult(mapper.apply(result), 200, "T", null, msg, null, transId);
+	}
+
 	@Override
 	public String toString() {
 		// Passing true to parseObj drops null fields, so the JSON carries only what was set.
